Each time the server starts with MCM tracing switched on, mcmtrace.log is emptied, so the trace of the run that failed is lost as soon as someone restarts. Let an administrator keep earlier traces by setting the preference MCMServerDebugAppend to "true", with a dated line marking where each run begins. Without that preference, the log must start empty as it does today.

The constructor opens the trace with new FileWriter(fileName), and that form truncates whatever is already in mcmtrace.log. The name is fixed and relative, so a server restarted from the same working directory with tracing on always lands on the same file and wipes it. That hurts most when the trace matters most: something goes wrong, the server is restarted, and the evidence is gone unless somebody copied the file first. Handlers such as PCHandler and AssocHandler fetch the instance through getInstance as part of their normal setup, so the overwrite probably happens soon after start, with no deliberate step by anyone.

I want this to be a choice, because starting empty is sensible for short debugging sessions and people may count on it. The class already takes its on/off switch from the preference properties, so a second property read in the same place is the natural home. I considered putting a timestamp in the file name instead, but that would leave a growing pile of files and change the name people look for. Making the name configurable would bring in bad paths, and when opening fails the printer stays null, so I prefer not to add new ways to get there. FileWriter already has a constructor taking an append flag, which does exactly what is needed.

The new property is matched the way the existing one is: case is ignored, and a missing or different value means no. I read it only once tracing is known to be on, since it has no meaning otherwise. It sits inside the same try block, so a failure there is handled like any other preference failure and tracing ends up off. Once several runs share a file their boundaries are hard to see, so in append mode the constructor writes a dated marker line and an empty line right after opening. In the default mode no marker is written, so a fresh log begins as it does now.

Suppose mcmtrace.log holds 200 lines from an earlier run and MCMServerDebug is "true". Today the file drops to zero length when the instance is built. With MCMServerDebugAppend set to "TRUE", the 200 lines stay, line 201 is the marker, line 202 is empty, and new entries follow. With the property absent or set to "yes", the flag passed to FileWriter is false and the file is emptied exactly as before. If the file does not exist yet, append mode creates it and the marker is its first line.

The cost is that an appended log grows until someone removes it, so the field comment should say so, and the present comment about emptying the file has to become conditional. A test should pin down three things: old content survives with the property on, it is cleared with the property off, and the marker appears only in the first case. Because the flags are settled at class load, each case needs a fresh class loader or process.

@@ -36,10 +36,20 @@
   // Varaibles which hold the file details
   private static String MCM_SERVER_DEBUG_ON = "MCMServerDebug";
   /**
-   * The name is relative, so the log lands in the process working directory, and
-   * FileWriter(String) empties any existing file when the instance is built.
+   * Optional preference property; "true" keeps the trace of earlier runs instead of starting with
+   * an empty log.
+   */
+  private static String MCM_SERVER_DEBUG_APPEND = "MCMServerDebugAppend";
+  /**
+   * The name is relative, so the log lands in the process working directory. Any existing file is
+   * emptied when the instance is built, unless append is set.
    */
   private static String fileName = "mcmtrace.log";
+  /**
+   * Set only by the static initializer, and only when tracing is on. An appended log is never
+   * trimmed here, so it grows until someone removes it.
+   */
+  private static boolean append = false;
   /**
    * Set only by the static initializer; every write overload and readAllTables checks it before
    * doing anything.
@@ -70,6 +80,9 @@
       // value leaves it off.
       if (s != null && s.equalsIgnoreCase("true")) {
         debug = true;
+        // Only of interest while tracing is on; matched in the same way as the switch itself.
+        String a = p.getProperty(MCM_SERVER_DEBUG_APPEND);
+        append = (a != null && a.equalsIgnoreCase("true"));
       }
     } catch (Exception e) {
       // Don't crash the server if this goes wrong
@@ -84,7 +97,12 @@
       if (debug) {
         // Autoflush is on, so each println reaches the file at once and the trace survives an
         // abrupt exit; if opening fails, the stack trace is printed and printer stays null.
-        printer = new PrintWriter(new FileWriter(fileName), true);
+        printer = new PrintWriter(new FileWriter(fileName, append), true);
+        if (append) {
+          // Several runs can share the file, so mark where this one begins.
+          printer.println("==== TRACE OPENED [" + new Date().toString() + "] ====");
+          printer.println("");
+        }
       }
     }
     catch (Exception e) {
